The payment sheet always asks the same fixed question when the user taps its close icon, even though each screen can decide what confirming does. Let a screen supply its own wording so the question matches the outcome, keeping today's text when none is given.

A tap on the close icon that reaches the confirmation dialog calls showDialogWithMessage with the literal "确定放弃付款". The handler behind the dialog's buttons is not fixed in the same way: it comes from the onButtonsClickListener field when the dialog is created. The header also shows that the default handler has two outcomes, dismissing the sheet on OrderDetailActivity or opening the order detail and finishing activities elsewhere. One sentence has to cover all of that, and a screen that wants to say something more precise has no way to do so.

OnCancelClickListener is already a way around this, since a screen can take over the tap and show its own dialog. That makes the screen rebuild the whole confirmation just to change a sentence, so I prefer a text held by the sheet, with a chainable setter. I avoid the name setCancelMessage because Android's Dialog already has a method of that name taking a Message, and the sheet is probably a Dialog underneath. A String overload beside it would be confusing and would make a null argument ambiguous.

The dialog object is created once and reused, but the message is passed on every show. Reading the field at that call means new wording set between two taps is used on the second one, unlike the button listener, which is read only at creation. This relies on SimpleMessageDialog refreshing its text on each show, which is probably so given the method's signature but still has to be checked. Passing null brings the standard question back, so a screen can undo its own wording; an empty string is passed on as given. The header calls the message fixed, so that wording has to change too.

MultiReceiverOrderActivity and OrdersConfirmActivity both build this sheet and set a total price on it. With no text set, a tap that opens the dialog passes "确定放弃付款" before and after. If a screen sets "订单已生成，确定稍后付款", the dialog receives exactly that, where today it can only receive the standard text. A test should pin down the default, custom wording, a change between two taps, and the return to the default after null.

@@ -1,6 +1,6 @@
 /*
  * Bottom payment-method sheet for one trade. The two pay rows forward to OnSelectPayWay. The close
- * icon either defers to OnCancelClickListener or opens a SimpleMessageDialog with a fixed
+ * icon either defers to OnCancelClickListener or opens a SimpleMessageDialog with a settable
  * confirmation message. The sheet is not cancelable, so the back key does not close it. When
  * confirmed, the default handler dismisses the sheet if it sits on OrderDetailActivity. Otherwise
  * it opens the order detail for trade_id and finishes both the current activity and DataSource's
@@ -45,6 +45,19 @@
      * cancel tap is never applied.
      */
     private SimpleMessageDialog.OnButtonsClickListener onButtonsClickListener;
+    private static final String DEFAULT_CANCEL_CONFIRM_TEXT = "确定放弃付款";
+    /**
+     * Read on every cancel tap, so a text set after the first tap applies from the next one.
+     */
+    private String cancelConfirmText = DEFAULT_CANCEL_CONFIRM_TEXT;
+
+    /**
+     * Sets the question asked before the payment is abandoned. Null restores the default text.
+     */
+    public OrderPayWayWindow setCancelConfirmText(String cancelConfirmText) {
+        this.cancelConfirmText = cancelConfirmText == null ? DEFAULT_CANCEL_CONFIRM_TEXT : cancelConfirmText;
+        return this;
+    }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -123,7 +136,7 @@
                         simpleMessageDialog = new SimpleMessageDialog();
                         simpleMessageDialog.setOnButtonsClickListener(onButtonsClickListener);
                     }
-                    simpleMessageDialog.showDialogWithMessage(getM_activity(), "确定放弃付款");
+                    simpleMessageDialog.showDialogWithMessage(getM_activity(), cancelConfirmText);
                 }
                 break;
             case R.id.rl_wechat_pay:
